The brand list adapter spreads its rules around. What a row's section letter is (the first character, case ignored) is written inside getPositionForSection. getView takes its own first character and leaves the case handling to that lookup. getView also builds the model grid and a fresh anonymous tap handler inline on every bind, so the method mixes row layout with grid wiring.

I want the section rule defined once and the grid setup kept apart from the row binding. All grids should be served by one tap handler. Headers, taps and getPositionForSection results must stay exactly as they are.

Today getView does three jobs in one stretch. It decides whether the row shows a letter header, sets the title, and wires up the brand's model grid. The header decision calls getPositionForSection with model.getSortLetters().charAt(0) and compares the answer with the row's position. getPositionForSection then walks mList and compares Character.toUpperCase of each row's first character with Character.toUpperCase of the wanted one. So the meaning of "section letter" is split. Half of it sits in getView (take the first character) and half in the loop (upper-case it). The comment explaining it lives only in the loop.

The grid part is the longer half of getView. It makes a new MaterialGridViewAdapter, sets the model list only when it is not null, attaches it, and then builds a new anonymous OnItemClickListener. That listener captures the row's gridAdapter so a tap resolves against the models bound there. Every bind allocates one more listener object. Each one differs only in which adapter it closes over, and the grid it is attached to already holds that same adapter.

My plan is to give the section letter one home: a small private static helper that returns the upper-cased first character of a row's sort letters. getPositionForSection upper-cases the requested character once and compares it against that helper for each row. The header check becomes a second helper that asks whether position equals getPositionForSection of the row's own section. getView then reads as a plain condition next to the existing A, A, B example comment, and that comment stays true.

For the grid, I move the adapter creation, the null check on model.getList() and the attach step into a helper that takes the GridView and the SortModelPpzs. I pass the model rather than its list so the helper does not have to spell out the list's element type; it just forwards model.getList() to setList as the current code does. The comment about recycled rows and null lists moves with that code onto the helper.

For taps, one final listener field replaces the per-bind anonymous class. In onItemClick it takes parent.getAdapter(), casts it to MaterialGridViewAdapter and calls getItem(pos). The parent is the grid that was tapped. A GridView hands back the adapter it was given without wrapping it, so that is exactly the adapter the helper attached on the latest bind. The tap therefore still resolves against the models currently bound to that row, which is the guarantee the old capture gave. mItemSelectedListener is still read inside onItemClick, so a listener set after binding still gets taps. The comment saying so moves onto the field.

I considered a simpler header rule: compare each row's letter with the previous row's. It avoids the scan, but it is only equivalent when the list is strictly sorted. For letters A, B, A the current code hides the third header because A's section starts at 0, while the neighbour rule would show it. That changes visible behaviour, so I keep the header decision tied to getPositionForSection. That method is also used by the brands activity for its side letter bar, and it keeps its signature and results.

Take sort letters "a", "A", "B" as an example. Before the change, row 1 calls getPositionForSection('A'). The loop upper-cases "a" to 'A', matches at 0, and row 1 hides its header. After the change, isFirstOfSection(1) asks for sectionOf of row 1, which is 'A'. The lookup upper-cases it again and finds row 0, with the same result. The activity calling getPositionForSection('b') gets 2 under both versions: 'b' becomes 'B', rows 0 and 1 give 'A', and row 2 matches.

Edge cases stay as they are. An empty sort-letters string still throws at charAt(0), as both the loop and getView do today; I do not add a guard because that would be a behaviour change beyond this refactor. A row whose model list is null still gets an empty grid adapter. A letter that no row has still yields -1. The adapter, field names, ItemSelectedListener and updateListView are untouched, so the activity's construction, setItemSelectedListener and filtering calls compile and behave as before.

The file's opening comment says a tap in the grid goes to mItemSelectedListener. I reword that line to say taps in any grid pass through one shared listener, so it stays accurate. The rest of that comment, including getView consulting getPositionForSection for the header, is still true.

A test should pin down the header visibility for mixed-case letters such as "a", "A", "B", expecting rows 0 and 2 visible and row 1 gone. It should check getPositionForSection for lower-case, upper-case and missing letters. It should also confirm that after a row is recycled with a different brand, a tap on its grid reports a Ppzscar from the new brand's list. Reporting from the new list proves the shared listener reads the grid's current adapter rather than a stale one.

@@ -2,7 +2,8 @@
  * Drives a sectioned brand list from mList, which updateListView swaps as a whole. For each row,
  * getView asks getPositionForSection whether this is the first row with its letter to decide on a
  * header, then sets the brand name. It also builds a fresh MaterialGridViewAdapter for that
- * brand's models. A tap in that grid goes to mItemSelectedListener when one is set.
+ * brand's models. A tap in any grid goes through one shared click listener to
+ * mItemSelectedListener when one is set.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.frequently.adapter;
 
@@ -31,6 +32,23 @@
 	private final Context mContext;
 	private List<SortModelPpzs> mList;
 	private ItemSelectedListener mItemSelectedListener;
+
+	/**
+	 * One click listener for every brand grid. It looks the tapped model up in the adapter the
+	 * clicked grid holds, so a tap resolves against the models bound to that row.
+	 * mItemSelectedListener is read only at tap time, so a listener set later still receives taps.
+	 */
+	private final AdapterView.OnItemClickListener mGridClickListener =
+			new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+					if (mItemSelectedListener != null) {
+						MaterialGridViewAdapter gridAdapter =
+								(MaterialGridViewAdapter) parent.getAdapter();
+						mItemSelectedListener.onItemSelected(gridAdapter.getItem(pos));
+					}
+				}
+			};
 
 	public MaterialListViewAdapter(Context context, List<SortModelPpzs> list) {
 		mContext = context;
@@ -77,7 +95,7 @@
 		SortModelPpzs model = mList.get(position);
 		// Example: for letters A, A, B, rows 0 and 2 show a header; row 1 finds its A section at 0
 		// and hides its header.
-		if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
+		if (isFirstOfSection(position)) {
 			catalog.setVisibility(View.VISIBLE);
 			catalog.setText(model.getSortLetters());
 		} else {
@@ -85,24 +103,7 @@
 		}
 		title.setText(model.getName());
 
-		// A new grid adapter on every bind keeps a recycled row from showing the previous brand's
-		// models; a null model list is not passed on.
-		final MaterialGridViewAdapter gridAdapter = new MaterialGridViewAdapter(mContext);
-		if (model.getList() != null) {
-			gridAdapter.setList(model.getList());
-		}
-		grid.setAdapter(gridAdapter);
-		// The listener captures this row's gridAdapter, so a tap resolves against the models bound
-		// here. mItemSelectedListener is read only at tap time, so a listener set later still
-		// receives taps.
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				if (mItemSelectedListener != null) {
-					mItemSelectedListener.onItemSelected(gridAdapter.getItem(pos));
-				}
-			}
-		});
+		bindModels(grid, model);
 		return convertView;
 	}
 
@@ -110,15 +111,39 @@
 	 * Position of the first row whose letter is the given one, or -1 if no row has it.
 	 */
 	public int getPositionForSection(char section) {
+		char wanted = Character.toUpperCase(section);
 		for (int i = 0; i < mList.size(); i++) {
-			String letters = mList.get(i).getSortLetters();
-			// Only the first character counts and case is ignored, so "a" and "A" fall in the same
-			// section.
-			if (Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase(section)) {
+			if (sectionOf(mList.get(i)) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Section letter of a row: only the first character of its sort letters counts and case is
+	 * ignored, so "a" and "A" fall in the same section.
+	 */
+	private static char sectionOf(SortModelPpzs model) {
+		return Character.toUpperCase(model.getSortLetters().charAt(0));
+	}
+
+	/** Whether the row at position is the first one of its section and so shows the header. */
+	private boolean isFirstOfSection(int position) {
+		return position == getPositionForSection(sectionOf(mList.get(position)));
+	}
+
+	/**
+	 * Binds a brand's models to its grid. A new grid adapter on every bind keeps a recycled row
+	 * from showing the previous brand's models; a null model list is not passed on.
+	 */
+	private void bindModels(GridView grid, SortModelPpzs model) {
+		MaterialGridViewAdapter gridAdapter = new MaterialGridViewAdapter(mContext);
+		if (model.getList() != null) {
+			gridAdapter.setList(model.getList());
+		}
+		grid.setAdapter(gridAdapter);
+		grid.setOnItemClickListener(mGridClickListener);
 	}
 
 	/**
